The bottom bar forgets which tab was selected whenever the activity is recreated, for example after a rotation or when the process is restored. The fragments themselves come back with the fragment manager, but the bar always selects the first tab again. It hides whatever page the user was on and restyles the first tab as active. The selected tab should be kept with the view's saved state and reapplied on restore. This should work whether the bar is built before or after its state is restored. A fresh start should still open on the first tab.

Today `build()` ends with an unconditional `select(0)`, and `select(int index)` is the only place where the active tab is decided. The bar never records which index was passed to `select`. It does not take part in view state saving beyond whatever `LinearLayout` does by default, and that default carries nothing of the bar's own. So nothing about the user's choice outlives the view object.

The fragment side already copes with recreation. The comment in `select` explains that fragments the manager still holds are found again with `findFragmentByTag(titles.get(i))` and reused rather than added twice. After a rotation the manager restores every fragment that was ever added, with its hidden or shown flag. The page the user was looking at would be visible again on its own. Then the activity calls `build()`, which is probably done in `onCreate`, since the activity sets the bar up through the `setContainer` chain. That `select(0)` hides the restored page, shows the first tab's fragment and paints the first tab with its "after" icon and colour. The bug is therefore entirely in the bar: it overrides a state the fragment manager had already restored correctly.

Take four tabs and a user who taps the third, so `select(2)` runs. Tab 2 gets `icons.get(2)[1]` and `titleColorAfter`, and its fragment is added under its title. Tab 0's fragment is hidden. After a rotation under the present lines, `build()` runs `select(0)`. Tab 0's fragment is found by tag and shown, tab 2's restored fragment is found and hidden, and the user lands on the first page. Under the new lines the same thing happens first in `onCreate`. Then the view's state, which now holds a selected index of 2, is restored and calls `select(2)`. That shows tab 2's fragment again, hides tab 0's and restyles the tabs, so the user is back where they were.

To do that, the bar needs a `selectedIndex` field that `select` updates on every call. It also needs `onSaveInstanceState` and `onRestoreInstanceState` overrides. Saving is only done for views with an id. The bar is bound through `R.id.bottom_bar`, so it has one, and no extra switch is needed.

For the saved state I choose a `Bundle` that wraps the super state under one key and the index under another. The usual alternative is a nested `BaseSavedState` subclass with its own `Parcel` constructor and `CREATOR`. That is more code for a single int and adds a class that must stay parcel-compatible. A bundle of framework types is enough. The super state must be unwrapped and handed back to `super.onRestoreInstanceState`, because `View` rejects a state that is not the kind it produced. If a non-bundle state ever arrives, for instance one saved before the bar wrote its own, it goes to super untouched and no selection is restored.

The ordering matters. An activity restores view state in `onRestoreInstanceState`, after `onStart`, so `build()` in `onCreate` has normally already made the tabs. In that case the restored index is applied at once with `select`. I don't want the bar to depend on that ordering, though. A caller could build later, or add items after building. So when the tabs are not in place, meaning `getChildCount()` is zero or differs from `titles.size()`, the index is kept in a `pendingIndex` field that starts at -1. `build()` then starts from that index instead of 0 and resets the field. `select` casts each child to a `LinearLayout` with an image and a title, and calling it before `build()` would fail on a missing child. Deferring avoids that.

I considered making `build()` simply reuse `selectedIndex` and dropping the pending field. That would also change what a second `build()` call does: today it always returns to the first tab, and it would start keeping the current tab. That difference isn't asked for, so `build()` only honours a selection that came from restored state, and only once.

Bounds need care, because the tab list at restore time is whatever the activity built, which may be shorter than it was when saved. When the tabs exist, the restored index is applied only if it is below `titles.size()`. When it is deferred, `build()` checks `pendingIndex >= 0 && pendingIndex < titles.size()` and otherwise falls back to 0. A stale index never reaches `getChildAt` or `icons.get`. I also skip `select` when the restored index equals `selectedIndex`. In the common case of a user who never left the first tab, that avoids a second, pointless transaction right after the one `build()` committed.

The comment on `commitAllowingStateLoss` stays true. A tap after the state was saved still switches tabs, but the view's state was saved at the same moment as the fragment state. After a restore the bar and the fragments agree on the earlier tab, which is what the comment already warns about. The class Javadoc says `build()` selects the first tab, and that is no longer the whole truth, so I extend it to say that a restored selection takes precedence and that the selected tab is saved with the view's state. The new fields get short comments in the style of the existing ones.

New imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. Nothing public changes: `setContainer`, `setTitleBeforeAndAfterColor`, `addItem` and `build` keep their signatures, and the chained calls in the activity compile as before. A fresh launch has no saved state, `pendingIndex` stays -1, and `build()` still selects index 0 exactly as today.

A test should build a bar with, say, three items in a fragment activity and select the third tab. It should then recreate the activity and assert two things: the third tab's title has `titleColorAfter`, and its fragment, found by its title tag, is visible while the others are hidden. A second case should restore state into a bar before `build()` and check that the following `build()` opens on the saved tab. A third should restore an index at or beyond the current number of tabs and check that the bar opens on the first tab without an exception. A plain cold start should still open on the first tab.

One limit remains. The restored selection is applied after the first `select(0)` has committed, so two transactions run during recreation. Both happen before the first frame is drawn, so the user should not see the first page flash. Avoiding the double transaction would mean reading saved state in the constructor, which a view does not have access to.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,9 @@
 /**
  * A row of tabs (icon over title) under a container: tapping a tab shows its fragment in the
  * container (made on the first tap, tagged with the title) and hides the others; the tapped tab
- * takes its "after" icon and colour. build() selects the first tab.
+ * takes its "after" icon and colour. build() selects the first tab, unless a selection was
+ * restored before it ran. The selected tab is saved with the view's state, so it survives the
+ * activity being recreated.
  */
 public class BottomBar extends LinearLayout {
     private int containerId;
@@ -45,6 +49,17 @@
      * indexed in step with titles.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * The tab last passed to select, saved with the view's state.
+     */
+    private int selectedIndex;
+    /**
+     * A selection restored before build() has made the tabs, applied by the next build(); -1 when
+     * there is none.
+     */
+    private int pendingIndex = -1;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,10 +108,15 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             fragments.add(null);
         }
-        select(0);
+        // A selection restored before the tabs existed takes the place of the first tab, as long
+        // as it still names one of them.
+        int first = pendingIndex >= 0 && pendingIndex < titles.size() ? pendingIndex : 0;
+        pendingIndex = -1;
+        select(first);
     }
 
     private void select(int index) {
+        selectedIndex = index;
         FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < titles.size(); i++) {
@@ -124,4 +144,31 @@
         // change is not kept if the activity is later restored.
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_SELECTED_INDEX, 0);
+        // The activity usually builds the bar in onCreate, before its state is restored, so the
+        // tabs exist and the saved tab is selected at once. Otherwise build() picks it up.
+        boolean built = getChildCount() > 0 && getChildCount() == titles.size();
+        if (!built) {
+            pendingIndex = index;
+        } else if (index < titles.size() && index != selectedIndex) {
+            select(index);
+        }
+    }
 }
